The four clock report methods, reportClockFreeze, reportClockJitter, reportClockSkew and reportClockRollback, read the system clock up to three times per call, though they should compare two successive readings. Each call should cost exactly two readings, with its message chosen from that pair alone, even if the clock moves later.

Each of the four report methods stores a first reading in previous, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Only a clock that has gone backwards by the second reading stops at two reads. The usual cases, an unchanged or an advanced clock, pay for a third. The clock read is the only work these methods do besides decoding and printing one message, so it is the part I can trim. The saving per call is small, but it falls on the common path, and a probe like this is probably called repeatedly.

The extra read also blurs the answer, because the two conditions test different moments. Suppose previous is 1000 and the next readings would be 1000 and then 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the final else branch prints, although the second reading equals the first. If the third reading were 999, the same else branch would print for a clock that has just stepped back. With one stored reading, 1000 is compared with 1000 and the equality branch prints in both cases. For 1000 followed by 1001 the else branch prints as before, with two reads instead of three.

I keep the second reading in a local called current, taken straight after previous, and use it in both conditions. Moving the comparison into a shared helper would also work, but each method has its own three decode calls, and pulling those together is a larger rearrangement than the cost justifies. System.nanoTime() is not an option, since it does not follow the wall clock and would hide a backward step.

The branch order and the decode calls stay as they are. The visible difference is that the equality branch is chosen whenever the first two readings match, so it may print somewhat more often. A test would need a controllable clock to pin this down; it should cover lower, equal and higher second readings and check that no third reading happens.

@@ -151,9 +151,10 @@
 
     public void reportClockFreeze() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == previous) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,9 +163,10 @@
 
     public void reportClockJitter() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == previous) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,9 +175,10 @@
 
     public void reportClockSkew() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == previous) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -184,9 +187,10 @@
 
     public void reportClockRollback() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
+        long current = System.currentTimeMillis();
+        if (current < previous) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == previous) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
